The page properties dialog loses script edits without warning. Cancel, or closing the window, throws away any changes to the init, load or unload handlers that were not applied, even after a lot of typing. When a script differs from the page's stored handler, closing should first ask whether to discard the changes. If the user says no, the dialog stays open with the text intact.

Right now the Cancel button's listener only calls dispose(). The comment above it says so plainly: closing skips doApply, so unapplied edits are dropped. The window's close box is no better. The dialog never sets a close operation, so it keeps the JDialog default and just hides. Nothing compares the three JEditTextArea contents with the drawing before the dialog goes away. A slip of the mouse can throw away a long handler, and the editors are the part of this dialog where the most work happens.

The check should compare the editors with the drawing of the current frame at the moment of closing, not with a snapshot taken when the dialog opened. doApply writes loadScript.getText() and the other two straight into the drawing. So after Apply, the drawing already holds the edited text and the comparison correctly finds nothing pending. A snapshot would need refreshing inside doApply, which is a second thing to keep in step. The dialog is modal, so the current frame cannot change while it is open. I limit the check to the three scripts. The background colour and exposed properties come from other tabs whose value types I would have to trust for equality, and the scripts are where the real loss happens.

The drawing getters may return null where the editor gives back an empty string. The comparison therefore treats null and "" as the same. Otherwise every page with no handler would raise a warning on close. Cancel and the close box must behave the same way. I set DO_NOTHING_ON_CLOSE and add a windowClosing handler that calls the same confirm-then-dispose path as Cancel. As a side effect, the close box now disposes instead of only hiding, which matches Cancel and OK. The modal call in the caller still returns once the dialog is gone. The OK path is untouched: it applies first, so there is nothing to confirm. If buildPanel fails before the buttons are wired, neither listener is registered and the old behaviour stays.

A test should pin down several cases. A drawing whose init handler is null, with an empty editor, closes without a prompt. A changed load script prompts, and answering No leaves the dialog open. After Apply, Cancel closes silently.

Take a page whose onLoad handler is "init();". Suppose the user types "init(); start();" and presses Cancel. Today the dialog disposes and the drawing keeps "init();", with the typed text gone. With the new code, hasUnappliedScripts sees "init(); start();" against "init();", so a yes/no warning appears. No returns without disposing, and Yes disposes as before. Now take the same edit followed by Apply and then Cancel. The drawing already holds "init(); start();", all three comparisons match, and the dialog closes at once.

@@ -32,10 +32,13 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -140,12 +143,19 @@
   buttonPanel.add(applyButton);
   final JButton cancelButton = new JButton("Cancel");
       // Closing skips doApply, so unapplied edits are dropped; anything written by an earlier
-      // Apply stays on the drawing.
+      // Apply stays on the drawing. Cancel and the window close box both ask first when a script
+      // differs from the drawing.
       cancelButton.addActionListener(new ActionListener() {
         public void actionPerformed(ActionEvent e) {
-      dispose();
+      closeIfConfirmed();
     }
         });
+      setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+      addWindowListener(new WindowAdapter() {
+        public void windowClosing(WindowEvent e) {
+          closeIfConfirmed();
+        }
+      });
 
         buttonPanel.add(cancelButton);
 
@@ -156,6 +166,33 @@
       ErrorDialog.showErrorDialog(mpm, "iControlWeb",
               "Could not show page properties", e);
     }
+  }
+
+  /**
+   * Disposes the dialog, first asking for confirmation when any of the three scripts differs from
+   * the drawing of the current frame.
+   */
+  private void closeIfConfirmed() {
+    if (hasUnappliedScripts()) {
+      int answer = JOptionPane.showConfirmDialog(this,
+          "The page scripts have changes that were not applied. Discard them?",
+          "Page properties", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION) {
+        return;
+      }
+    }
+    dispose();
+  }
+
+  private boolean hasUnappliedScripts() {
+    MyStandardDrawing drawing = (MyStandardDrawing) MirandaPageMaker.getCurrentFrame().getDrawing();
+    return !sameScript(initScript.getText(), drawing.getOnInitEventHandler())
+        || !sameScript(loadScript.getText(), drawing.getOnLoadEventHandler())
+        || !sameScript(unloadScript.getText(), drawing.getOnUnloadEventHandler());
+  }
+
+  private static boolean sameScript(String edited, String stored) {
+    return (edited == null ? "" : edited).equals(stored == null ? "" : stored);
   }
 
   /**
